The rating dialog lets the user tap one of five faces, but the choice is never used. The rate button works even when nothing is picked, and every rating, even a single star, sends the user to the store listing. The tapped value is also thrown away rather than kept with the "rated" flag.

The rate button should stay unavailable until a face has been tapped. The chosen value should be saved next to "rated" in the app's preferences. Only ratings of 4 or 5 should open the store listing. Lower ratings should be recorded and the dialog closed.

Right now `selectedRating` is written by the adapter callback in `onCreateView` through `setSelectedRating`, and nothing ever reads it. `onRateClicked` calls `openPlayStore` directly. That method writes `"rated"` = true into the `AppLockerPreferences` file, dismisses the dialog and starts the market intent, falling back to a toast. The whole emoji row is therefore decoration. A user who taps the rate button without choosing anything gets exactly what a user who picked 5 gets, and so does a user who picked 1.

That is the gap. The dialog collects a rating and then ignores it. The wanted behaviour has three parts, all resting on that one value. The rate button is only usable once a rating exists. The rating is stored. The store listing is reserved for favourable ratings, so an unhappy user is not pushed into writing a public review straight away.

For gating the button, I considered leaving it enabled and showing a message when `selectedRating` is still 0. That would need a new string resource, and this class only references `R.string.message_play_store_not_present`. Disabling the button is simpler and clearer, and needs nothing outside the file. `onCreateView` disables `btnRate` right after wiring the click listeners. `setSelectedRating` then enables it whenever the binding exists and the rating is above 0. The `binding` field is never cleared, so the null check in `setSelectedRating` only matters if the adapter were to call back before `onCreateView`. That cannot really happen, but reading the field directly instead of through `getBinding` avoids throwing for it.

One detail follows from rebuilding the list. `onCreateView` clears and refills `ratingItems` and creates a fresh `RatingAdapter`. A recreated view therefore probably shows no highlighted face. If `selectedRating` kept an old value across that, the button would be enabled with nothing visibly chosen. So I reset `selectedRating` to 0 next to `ratingItems.clear()`. That keeps the field, the highlight and the button state in step. Today this reset changes nothing observable, because the field is never read. I also update the field's doc comment to say the button stays disabled while it is 0.

`onRateClicked` also checks `selectedRating == 0` and returns early. With the button disabled this should not be reachable. A click that was already queued, or a layout that re-enables the button some other way, would still otherwise store a rating of 0. The check costs one line.

For the submission itself, I split the current `openPlayStore`. A new private `submitRating` captures the context from the root view, writes `"rated"` = true and also `"rating"` = `selectedRating` with a single `apply`, and dismisses. Only when the rating is at least the new private constant of 4 does it call `openPlayStore`, which now takes the captured context and only does the intent launch and toast fallback. The context is still taken before `dismiss()`, exactly as the existing comment explains, so the launch and toast keep working after the dialog is gone. I adjust that comment to mention the rating too. The `"rated"` key and its value stay the same. The new `"rating"` int key is added beside it, so anything already reading `"rated"` is unaffected.

I keep the store launch and the failure toast inside `openPlayStore` rather than inlining them into `submitRating`. The threshold decision and the launch are separate concerns, and a later change such as a feedback path for low ratings can then sit alongside without touching the intent code. The threshold is a named constant rather than a bare 4 in the condition, so the cut-off is documented in one place. Both methods are private, so no other class depends on their names or signatures. `RateStartBottomSheet` only calls `RateDialog.companion.show(requireActivity)`, and `Companion.show` is untouched.

Three examples. Suppose the user taps the face for rating 2 and then the rate button. Today `"rated"` becomes true, the dialog closes and the market intent fires. After the change, `"rated"` becomes true, `"rating"` becomes 2, the dialog closes and no intent is started. Now suppose the user taps rating 5 and then rate. Today and afterwards, the dialog closes and the store listing opens, with the toast if no store is installed. The only difference is that `"rating"` = 5 is now also saved. And suppose the dialog opens and the user presses rate immediately. Today that opens the store. Afterwards the button is disabled and nothing happens until a face is tapped. The cancel button still only dismisses and writes nothing.

Edge cases: a rating of exactly 4 satisfies `>= MIN_STORE_RATING` and opens the store, and 3 does not. Tapping 5 and then 1 leaves `selectedRating` at 1, so no store launch, because the callback simply overwrites the field. Tapping a different face never disables the button again, since every item carries a rating from 1 to 5. If the fragment is destroyed and recreated by the system, the field starts at 0 and the button starts disabled, matching the fresh list.

A test should pin down several things. `btnRate` is disabled after `onCreateView` and enabled after the adapter callback delivers any item. Clicking rate with ratings 1 to 3 leaves `"rated"` true and `"rating"` at that value without starting an activity. Ratings 4 and 5 start the `ACTION_VIEW` market intent. A direct call of the click path with `selectedRating` at 0 writes nothing to the preferences.

@@ -41,6 +41,11 @@
 public final class RateDialog extends DialogFragment {
     public static final int $stable = 8;
     public static final Companion companion = new Companion(null);
+    /**
+     * Ratings at or above this value are sent on to the store listing; lower ones are only
+     * recorded in the preferences.
+     */
+    private static final int MIN_STORE_RATING = 4;
     public RatingAdapter adapter;
     public RateUsDialogBinding binding;
     /**
@@ -49,7 +54,8 @@
      */
     private ArrayList<RatingItem> ratingItems = new ArrayList<>();
     /**
-     * Holds the last tapped rating and stays 0 until an item is tapped.
+     * Holds the last tapped rating and stays 0 until an item is tapped. The rate button stays
+     * disabled while it is 0.
      */
     private int selectedRating;
 
@@ -76,21 +82,33 @@
 
     private static final void onRateClicked(RateDialog rateDialog, View view) {
         Intrinsics.checkNotNullParameter(rateDialog, "this$0");
-        rateDialog.openPlayStore();
-    }
-
-    private final void openPlayStore() {
+        // The button is disabled until an item is tapped, but a click queued before that must
+        // still not submit a rating of 0.
+        if (rateDialog.selectedRating == 0) {
+            return;
+        }
+        rateDialog.submitRating();
+    }
+
+    private final void submitRating() {
         Context context = getBinding().getRoot().getContext();
-        // Writes the flag into the private preferences file named AppLockerPreferences. apply
-        // saves asynchronously, so the click is not blocked on disk.
+        // Writes the flag and the chosen rating into the private preferences file named
+        // AppLockerPreferences. apply saves asynchronously, so the click is not blocked on disk.
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "binding.root.context.get…ME, Context.MODE_PRIVATE)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("rated", true);
+        editor.putInt("rating", this.selectedRating);
         editor.apply();
-        // The context was taken from the root view before this dismiss, so the launch and the
-        // toast below still have one after the dialog is gone.
+        // The context was taken from the root view before this dismiss, so the store launch and
+        // its toast still have one after the dialog is gone.
         dismiss();
+        if (this.selectedRating >= MIN_STORE_RATING) {
+            openPlayStore(context);
+        }
+    }
+
+    private final void openPlayStore(Context context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app.lock.applocker.password")));
         } catch (Exception e) {
@@ -124,6 +142,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
         setBinding(binding);
         this.ratingItems.clear();
+        // The list and adapter are rebuilt with nothing highlighted, so the rating starts over.
+        this.selectedRating = 0;
         this.ratingItems.add(new RatingItem(R.drawable.rate_1, 1));
         this.ratingItems.add(new RatingItem(R.drawable.rate_2, 2));
         this.ratingItems.add(new RatingItem(R.drawable.rate_3, 3));
@@ -141,6 +161,8 @@
         getBinding().rvEmojis.setAdapter(getAdapter());
         getBinding().btnRate.setOnClickListener(view -> onRateClicked(this, view));
         getBinding().buttonCancel.setOnClickListener(view -> onLaterClicked(this, view));
+        // Enabled again by setSelectedRating once an item is tapped.
+        getBinding().btnRate.setEnabled(false);
         return getBinding().getRoot();
     }
 
@@ -169,5 +191,10 @@
 
     public final void setSelectedRating(int rating) {
         this.selectedRating = rating;
+        // The rate button is only usable once a rating has been picked.
+        RateUsDialogBinding rateUsDialogBinding = this.binding;
+        if (rateUsDialogBinding != null) {
+            rateUsDialogBinding.btnRate.setEnabled(rating > 0);
+        }
     }
 }
